Running DefaultsLoader returns once the bundled defaults and fetch settings have been handed off for writing, but nothing tells the holder of the loader when those writes finish or whether they worked. Code that needs the defaults in place can only guess, and a failed write goes unnoticed. Let whoever holds a loader observe one overall outcome: success once every namespace's writes are done, failure if any write fails, if a defaults map cannot be converted, or if the run itself stops with an error. Running the loader must still return without waiting, and existing construction must keep working.

The loader's job ends in asynchronous work. For each namespace it may build a defaultsTask from persistConfigs and a settingsTask from ScreenUtils.call on the channel executor, and then it moves on. When the method returns null, those tasks may well still be running. A null return therefore means that the writes have been requested, which is weaker than what a reader of a method called loadDefaults would assume.

The code already comes close to tracking this and then drops it. When both tasks exist, it passes them to Tasks.whenAllComplete and ignores the returned task. When neither exists, it builds a finished task with ScreenUtils.forResult and ignores that too. When only one exists, neither branch applies and the single task is simply forgotten. None of the three cases leaves anything that a caller could wait on, so the need is to keep the tasks and expose their combined result.

I want the result on the loader itself, as a task returned by a getCompletion method. The obvious alternative is to block at the end of loadDefaults until everything has finished, but that would hold the executor thread for the length of all the writes, and if a channel shares that executor it could probably deadlock. Changing the return type is no better, because the class is a Callable of Void and loadDefaults is public. A separate accessor leaves both signatures alone.

A caller has to be able to ask for the outcome before the run begins, since the loader is normally handed to an executor. So the task must exist from construction, when no writes are known yet. I hold a TaskCompletionSource whose value is the list of started writes, and in the constructor I derive the public task from it with onSuccessTask and Tasks.whenAll. Failure and cancellation of the source pass through that chain without my copying states by hand, which a completion listener would have to do, including the awkward case of a cancelled task that carries no exception.

Tasks.whenAll is the right combinator here, not the whenAllComplete used today. The latter succeeds even when a member fails, which would hide exactly the thing a caller wants to know. With whenAll the combined task waits for its members and then fails if any of them failed. Given an empty list it succeeds immediately, so an app without any defaults XML gets a finished, successful outcome instead of one that never settles.

The run can also stop before all namespaces have been visited, for example when a channel cannot be created or a settings value is rejected. If the source were only completed on the normal path, a waiting caller would hang forever. I therefore keep the existing body as a private method that returns the list of writes, and let loadDefaults wrap it: anything thrown fails the source and is then rethrown unchanged. A Throwable that is not an Exception has to be wrapped for the task, because setting a failure takes an Exception, but the original object is still what leaves the method.

Completing the source with the list happens after the try block, not inside it. The continuation runs directly on the completing thread, and a listener that someone attaches with a direct executor could run there as well. If such a listener threw inside the try, the handler would treat it as a failed load. Keeping the success step outside keeps the two concerns apart.

One failure is swallowed today in a way that would make the new outcome misleading. When the defaults map cannot be turned into a JSONObject, the catch block logs the error, sets container to null, and the later else branch substitutes a successful task. No defaults are saved for that namespace, yet it would count as success. I set defaultsTask to a failed task carrying the JSONException in the catch block instead, start the variable at null, and let the two else branches go. The log message stays, and the loop still goes on to the next namespace.

Take a namespace with a defaults map and a settings block whose persist fails. Under the present lines both tasks go into whenAllComplete, its result is discarded, and the caller sees null. Under the new lines both tasks are in the list, the run still returns null, and getCompletion fails once both have finished. Take next a namespace with defaults only: today its settingsTask is null, neither branch fires and the task is lost, while afterwards the list holds that one task and the outcome follows it.

There are limits worth stating in the comments. If the run stops partway, the outcome fails at once, although writes started for earlier namespaces may still be in flight. An XML parse error remains something that is only logged, since the payload collected so far is still used. If one loader is run twice, only the first run decides the outcome; I use the try variants on the source so that a second run does not throw for trying to complete it again.

Existing use is unaffected. RemoteConfigManager builds the loader with the manager and a context and passes it straight to ScreenUtils.call; the constructor keeps those two parameters and the object is still a Callable of Void. Since that call creates the loader inline, nobody there can ask it for the outcome yet. Offering it from the manager would be a separate step, and this one makes it possible. Arrays is no longer needed, so its import gives way to ArrayList.

Tests should pin down the timing as well as the result. With a persist task that is held open, loadDefaults should return null while getCompletion is still incomplete, and releasing the task should complete it. A failing settings write beside a successful persist should fail the outcome, and so should a conversion error. A discovery list that is empty should give success. Finally, an exception thrown from manager.getInstance should reach the caller of loadDefaults as the same object and also fail the task, so that no one is left waiting.

@@ -5,7 +5,8 @@
  * fetch settings. Defaults are persisted into the channel's configCache, and settings are written
  * to the channel's preferences by a SettingsWriteTask on the channel executor. Because it calls
  * manager.getInstance, each namespace's channel is created lazily here when no earlier caller
- * created it.
+ * created it. The writes are still in flight when a run returns; getCompletion tells when all of
+ * them have finished and whether they succeeded.
  */
 package app.remoteconfig.fetch;
 
@@ -25,10 +26,11 @@
 import fetch.DefaultsMap;
 import app.util.common.helper.ScreenUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,47 @@
 public class DefaultsLoader implements Callable<Void> {
    public final RemoteConfigManager manager;
    public final Context context;
+   // Completed with the writes a run has started, or failed with whatever stopped that run.
+   private final TaskCompletionSource<List<Task<?>>> started = new TaskCompletionSource<>();
+   private final Task<Void> completion;
 
    public DefaultsLoader(RemoteConfigManager manager, Context context) {
       this.manager = manager;
       this.context = context;
-   }
-
+      // The continuation only combines tasks, so it runs directly on the completing thread.
+      this.completion = this.started.getTask().onSuccessTask(Runnable::run, writes -> Tasks.whenAll(writes));
+   }
+
+   /**
+    * Starts the writes for every namespace and returns without waiting for them; getCompletion
+    * reports their outcome.
+    */
    public Void loadDefaults() throws Exception {
+      List<Task<?>> writes;
+      try {
+         writes = this.startWrites();
+      } catch (Throwable e) {
+         // Without this, anyone waiting on the completion would never be released.
+         this.started.trySetException(e instanceof Exception ? (Exception)e : new RuntimeException(e));
+         throw e;
+      }
+
+      this.started.trySetResult(writes);
+      return null;
+   }
+
+   /**
+    * Can be called before the loader runs. The task succeeds once the defaults and settings of
+    * all namespaces are written. It fails if any write fails, if a defaults map cannot be
+    * converted, or if the run itself throws; in that last case writes started earlier may still
+    * be in flight. XML parse errors are only logged. Only the first run decides the outcome.
+    */
+   public Task<Void> getCompletion() {
+      return this.completion;
+   }
+
+   private List<Task<?>> startWrites() throws Exception {
+      List<Task<?>> writes = new ArrayList<>();
       // Creating the "default" channel up front means it exists even when discovery returns
       // nothing or no pair names it.
       this.manager.getInstance("default");
@@ -76,7 +112,7 @@
             ConfigPayload payload = this.parseDefaultsXml(channel.context, resourceId);
             Map<String, String> defaults = payload.values;
             FetchSettings settings = payload.info;
-            Task defaultsTask;
+            Task defaultsTask = null;
             if (defaults != null) {
                DefaultsMap container;
                try {
@@ -88,17 +124,15 @@
                } catch (JSONException e) {
                   Log.e("RemoteConfig", "The provided defaults map could not be processed.", e);
                   container = null;
+                  // The other namespaces still load, but the completion reports this failure.
+                  defaultsTask = Tasks.forException(e);
                }
 
                if (container != null) {
                   // The second argument to persistConfigs is true, and DefaultsResultContinuation
                   // is chained to run only after a successful persist.
                   defaultsTask = channel.configCache.persistConfigs(container, true).onSuccessTask(new DefaultsResultContinuation(channel));
-               } else {
-                  defaultsTask = ScreenUtils.forResult(null);
                }
-            } else {
-               defaultsTask = null;
             }
 
             Task settingsTask;
@@ -110,17 +144,18 @@
                settingsTask = null;
             }
 
-            // When both tasks exist they are grouped with whenAllComplete, which completes even if
-            // one of them fails.
-            if (settingsTask != null && defaultsTask != null) {
-               Tasks.whenAllComplete(Arrays.asList(new Task<?>[]{defaultsTask, settingsTask}));
-            } else if (settingsTask == null && defaultsTask == null) {
-               ScreenUtils.forResult(null);
-            }
-         }
-      }
-
-      return null;
+            // Either task may be missing; only those that exist count towards the completion.
+            if (defaultsTask != null) {
+               writes.add(defaultsTask);
+            }
+
+            if (settingsTask != null) {
+               writes.add(settingsTask);
+            }
+         }
+      }
+
+      return writes;
    }
 
    /**
